NotificationPermissionTask spells out the notification permission name in three places and asks the system about it in two different ways. Its "switch monitoring off" path repeats the same fetch, null check and write sequence once per flag. This makes the small class harder to read and easy to get out of step, for example by changing one permission string and not the others. Please tidy it so each of these things is expressed once. Behaviour must stay exactly the same for both modes: the same permission queries, the same launcher request, and the same two preference writes in the same order.

The task has two modes. Mode 0 calls ContextCompat.checkSelfPermission with "android.permission.POST_NOTIFICATIONS" and discards the result. Any other mode first requires activity.configRepository to be set. It then either requests the permission, when the config is enabled on API 33 or later and the permission is not yet granted, or switches off the "monitorData" and "monitorSpeed" preferences. The literal permission string appears three times. The granted check is written once as a bare call and once inline, compared against PackageManager.PERMISSION_GRANTED. The preference writes are two copies of the same five-step sequence: read activity.getPrefs().prefs, checkNotNull, edit, putBoolean(false), apply. Only the variable name and the key differ.

There is also a small awkwardness in the enabled branch. The inner if ends in its own return and falls through to an identical return right after it. Both paths leave the method at the same point, so the inner return adds nothing and makes the branch look like it has two exits with different meanings.

I plan to give the permission name a single private constant. I will also add a private helper that answers whether the permission is granted, and use it in mode 0 and in the API 33 check. For the preferences, I will add a private helper that takes the key and disables that flag. I am keeping one write per flag, each with its own getPrefs() lookup, null check and apply, rather than merging both puts into one editor. Merging would be shorter, but it would turn two applies into one. It would also change when a null prefs object is detected relative to the first write. Keeping the per-flag sequence means the observable order is unchanged: monitorData is written and applied, then monitorSpeed. The helper only removes the textual repetition. I considered a generic helper that takes a boolean value, but every caller passes false, and the branch exists specifically to turn monitoring off. A helper that only disables reads more honestly.

Some details have to hold. Mode 0 must still actually call checkSelfPermission. Calling the new helper and ignoring its boolean does that, so the query still happens. The API check keeps Build.VERSION.SDK_INT >= 33 first, so the permission is still not queried below 33 in the enabled path. The uninitialized-property guard and its exception message are untouched. The class comment and the inline comments stay accurate: mode 0 still queries and discards, and the disabled path still switches both flags off. The constant is private, so nothing outside the class gains or loses a name. The callers construct the task with mode 0 and mode 1 and post it with a delay, and that keeps working unchanged.

Worked through, nothing changes. Take mode 1 with the config enabled, SDK_INT 33 and the permission denied. Today the inline check gives a value other than PERMISSION_GRANTED, so accessLauncher.launch receives the permission string and the method returns. With the helper, isNotificationPermissionGranted() returns false, its negation is true, and launch receives the same string from the constant before the shared return. With SDK_INT 32, the short-circuit skips the query and the method returns without launching, both today and afterwards. With the config disabled, both versions write monitorData=false and then monitorSpeed=false, each through its own apply.

A test should pin down four things. In mode 0, checkSelfPermission is invoked with the notification permission. In mode 1 with the config enabled, launch is called exactly when SDK_INT is at least 33 and the permission is not granted. In mode 1 with the config disabled, both keys end up false. A null prefs object must still fail at the first write, before "monitorSpeed" is touched.

@@ -16,6 +16,8 @@
  * result. Any other mode runs the toggle path below.
  */
 public final class NotificationPermissionTask implements Runnable {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int mode;
     public final SettingsActivity activity;
     public NotificationPermissionTask(int mode, SettingsActivity activity) {
@@ -27,7 +29,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                ContextCompat.checkSelfPermission(activity.getContext(), "android.permission.POST_NOTIFICATIONS");
+                isNotificationPermissionGranted();
                 return;
             default:
                 // A null configRepository always ends in an exception. The throw null line is
@@ -40,19 +42,24 @@
                 // that runtime permission exists, and only when it is not granted yet. When
                 // it is disabled, both monitoring flags are switched off.
                 if (ConfigRepository.isEnabled(activity.getContext())) {
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity.getContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        activity.accessLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
+                    if (Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionGranted()) {
+                        activity.accessLauncher.launch(POST_NOTIFICATIONS);
                     }
                     return;
                 }
-                SharedPreferences sharedPreferences = activity.getPrefs().prefs;
-                Intrinsics.checkNotNull(sharedPreferences);
-                sharedPreferences.edit().putBoolean("monitorData", false).apply();
-                SharedPreferences sharedPreferences2 = activity.getPrefs().prefs;
-                Intrinsics.checkNotNull(sharedPreferences2);
-                sharedPreferences2.edit().putBoolean("monitorSpeed", false).apply();
+                disableFlag("monitorData");
+                disableFlag("monitorSpeed");
                 return;
         }
     }
+
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity.getContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void disableFlag(String key) {
+        SharedPreferences sharedPreferences = activity.getPrefs().prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        sharedPreferences.edit().putBoolean(key, false).apply();
+    }
 }
